The three message classes that take parameters (one string, two strings, one int) each build their log event with the same sequence: set the text, throwable, message and parameters, then hand the event to the logger. Keeping three copies in step is error-prone. That sequence should live in one place. Events, texts and parameters must not change, and neither must any caller-facing method.

Each of MessageInstance_String, MessageInstance_String_String and MessageInstance_int has a log(MIRLogger, Throwable, ...) method. Each one formats its text through the matching toString overload, creates a LogEvent, sets the text, the throwable, the message (this) and an Object[] of the raw parameters, and then calls logger.log. The only real difference between the three is the array passed to setParameters. The string variant passes {parameter}, the two-string variant passes {parameter0, parameter1}, and the int variant passes {new Integer(parameter)}. Anything else done to the event, such as another field or a change in call order, would have to be applied three times.

I want one private static method on the outer class that takes the logger, the throwable, the message, the formatted text and the parameter array. It builds and emits the event in exactly the same order the copies use now. The nested classes are static and belong to this class, so they can call a private static member directly. A shared base class between MessageLiteral and the four nested classes is another option the code suggests, since getGlobalCode repeats too. But that changes the supertype of public nested classes other code may depend on, and it spreads the change across every class. A helper leaves the type hierarchy and all public signatures as they are.

I am deliberately leaving the parameterless MessageInstance alone. It never calls setParameters. Routing it through the helper with null would call setParameters(null), and LogEvent probably has its own default for that field, so the event could differ. The comments on the raw string value and on the boxed int stay next to the calls that build those arrays, because they still describe what ends up on the event. LogEvent is still used by the helper and by MessageInstance, so the imports do not change. The helper's message parameter is typed MessageLiteral, which is what all three classes extend. Passing this through it should therefore satisfy setMessage just as passing this directly does today, though that signature still has to be checked.

Take LOGIN_FAILED.log(logger, e, "http://h/x", "denied") as an example. Today it produces an event whose text is "Failed to login to http://h/x. Message from client: denied", with throwable e, message LOGIN_FAILED and parameters {"http://h/x", "denied"}. With the helper the event is identical, because the text is still computed by toString(parameter0, parameter1) before the call, and the same array is passed. FETCHED_SUB_TERMS.log(logger, null, 3) still carries the text "Fetched 3 child terms." and the parameter Integer 3, not the string "3".

A test should log through a capturing logger and compare the emitted event's text, throwable, message and parameters for one message of each of the three classes. It should also confirm that a MessageInstance such as PROCESSING_MODEL still emits an event with no parameters set. getMessage is untouched, so the IOException texts Driver builds from INCORRECT_SERVER_URL, UNRECOGNIZED_SERVER_RESPONSE and LOGIN_FAILED stay the same.

@@ -106,6 +106,21 @@
 
 
 	/**
+	 * Builds the log event shared by the parameterized message classes and hands it to the logger.
+	 * The parameters are stored on the event as given, next to the formatted text.
+	 */
+	private static void emitLogEvent(MIRLogger logger, Throwable throwable, MessageLiteral message, String text, Object[] parameters)
+	{
+		LogEvent logEvent = new LogEvent();
+		logEvent.setText(text);
+		logEvent.setThrowable(throwable);
+		logEvent.setMessage(message);
+		logEvent.setParameters(parameters);
+
+		logger.log(logEvent);
+	}
+
+	/**
 	 * Bridge base class for message: MessageInstance_String. 
 	 */
 	public static class MessageInstance_String extends MessageLiteral 
@@ -150,14 +165,8 @@
 		{
 			String text = toString(parameter);
 
-			LogEvent logEvent = new LogEvent();
-			logEvent.setText(text);
-			logEvent.setThrowable(throwable);
-			logEvent.setMessage(this);
 			// The raw value is kept on the event next to the formatted text.
-			logEvent.setParameters(new Object[]{parameter });
-
-			logger.log(logEvent);
+			emitLogEvent(logger, throwable, this, text, new Object[]{parameter });
 		}
 
 		/**
@@ -242,103 +251,97 @@
 		{
 			String text = toString(parameter0,parameter1);
 
+			emitLogEvent(logger, throwable, this, text, new Object[]{parameter0,parameter1 });
+		}
+
+		/**
+		 * Log message using default logger.
+		 */
+		public final void log(String parameter0,String parameter1)
+		{
+			log(MIRLogger.getLogger(), null, parameter0,parameter1);
+		}
+
+		/**
+		 * Convert message and emit it as event text.
+		 */
+		public final void log(MIRLogger logger, String parameter0,String parameter1)
+		{
+			log(logger, null, parameter0,parameter1);
+		}
+
+		/**
+		 * @return Message text prefixed with the global code.
+		 */
+		public final String getMessage(String parameter0,String parameter1)
+		{
+			return "["+getGlobalCode()+"] "+ toString(parameter0,parameter1) ;
+		}
+	}
+
+	/**
+	 * Driver passes the server URL first and the caught exception's message second, matching {0}
+	 * and {1}.
+	 */
+	public static final MessageInstance_String_String LOGIN_FAILED =  
+		new MessageInstance_String_String("2", "LOGIN_FAILED", "Failed to login to {0}. Message from client: {1}", 
+				new TextLiteralParameter[]{new TextLiteralParameter("0", "String",""),new TextLiteralParameter("1", "String","")},	"ERROR", null
+				);
+
+	public static final MessageInstance_String INCORRECT_SERVER_URL =  
+		new MessageInstance_String("3", "INCORRECT_SERVER_URL", "Server URL is not accepted: {0}", 
+				new TextLiteralParameter[]{new TextLiteralParameter("0", "String","")},	"ERROR", null
+				);
+
+	public static final MessageInstance_String UNRECOGNIZED_SERVER_RESPONSE =  
+		new MessageInstance_String("4", "UNRECOGNIZED_SERVER_RESPONSE", "Server reponse was not recognized. Make sure server URL is not pointing to non-SchemaLogic server. Message from client: {0}", 
+				new TextLiteralParameter[]{new TextLiteralParameter("0", "String","")},	"ERROR", null
+				);
+
+
+
+	/**
+	 * Bridge base class for message: MessageInstance. 
+	 */
+	public static class MessageInstance extends MessageLiteral 
+	{
+		/**
+		 * Used for messages without parameters; their text is returned as written.
+		 */
+		public MessageInstance(String code, String id, String text,TextLiteralParameter[] parameters, String severity, PossibleCause[] possibleCauses)
+		{
+			super(code, id, text, parameters, severity, possibleCauses);
+		}
+
+		/**
+		 * @return Global unique message code.
+		 */
+		public String getGlobalCode()
+		{
+			return "MBI_SCMLGC_"+ super.getGlobalCode();
+		}
+
+		/**
+		 * @return The same as getText().
+		 */
+		public final String toString()
+		{
+			return getText();
+		}
+
+		/**
+		 * Convert message to log event and emit it. Use this.toString(...).
+		 * 
+		 * @param logger Logger to write to.
+		 */
+		public final void log(MIRLogger logger, Throwable throwable)
+		{
+			String text = toString();
+
 			LogEvent logEvent = new LogEvent();
 			logEvent.setText(text);
 			logEvent.setThrowable(throwable);
 			logEvent.setMessage(this);
-			logEvent.setParameters(new Object[]{parameter0,parameter1 });
-
-			logger.log(logEvent);
-		}
-
-		/**
-		 * Log message using default logger.
-		 */
-		public final void log(String parameter0,String parameter1)
-		{
-			log(MIRLogger.getLogger(), null, parameter0,parameter1);
-		}
-
-		/**
-		 * Convert message and emit it as event text.
-		 */
-		public final void log(MIRLogger logger, String parameter0,String parameter1)
-		{
-			log(logger, null, parameter0,parameter1);
-		}
-
-		/**
-		 * @return Message text prefixed with the global code.
-		 */
-		public final String getMessage(String parameter0,String parameter1)
-		{
-			return "["+getGlobalCode()+"] "+ toString(parameter0,parameter1) ;
-		}
-	}
-
-	/**
-	 * Driver passes the server URL first and the caught exception's message second, matching {0}
-	 * and {1}.
-	 */
-	public static final MessageInstance_String_String LOGIN_FAILED =  
-		new MessageInstance_String_String("2", "LOGIN_FAILED", "Failed to login to {0}. Message from client: {1}", 
-				new TextLiteralParameter[]{new TextLiteralParameter("0", "String",""),new TextLiteralParameter("1", "String","")},	"ERROR", null
-				);
-
-	public static final MessageInstance_String INCORRECT_SERVER_URL =  
-		new MessageInstance_String("3", "INCORRECT_SERVER_URL", "Server URL is not accepted: {0}", 
-				new TextLiteralParameter[]{new TextLiteralParameter("0", "String","")},	"ERROR", null
-				);
-
-	public static final MessageInstance_String UNRECOGNIZED_SERVER_RESPONSE =  
-		new MessageInstance_String("4", "UNRECOGNIZED_SERVER_RESPONSE", "Server reponse was not recognized. Make sure server URL is not pointing to non-SchemaLogic server. Message from client: {0}", 
-				new TextLiteralParameter[]{new TextLiteralParameter("0", "String","")},	"ERROR", null
-				);
-
-
-
-	/**
-	 * Bridge base class for message: MessageInstance. 
-	 */
-	public static class MessageInstance extends MessageLiteral 
-	{
-		/**
-		 * Used for messages without parameters; their text is returned as written.
-		 */
-		public MessageInstance(String code, String id, String text,TextLiteralParameter[] parameters, String severity, PossibleCause[] possibleCauses)
-		{
-			super(code, id, text, parameters, severity, possibleCauses);
-		}
-
-		/**
-		 * @return Global unique message code.
-		 */
-		public String getGlobalCode()
-		{
-			return "MBI_SCMLGC_"+ super.getGlobalCode();
-		}
-
-		/**
-		 * @return The same as getText().
-		 */
-		public final String toString()
-		{
-			return getText();
-		}
-
-		/**
-		 * Convert message to log event and emit it. Use this.toString(...).
-		 * 
-		 * @param logger Logger to write to.
-		 */
-		public final void log(MIRLogger logger, Throwable throwable)
-		{
-			String text = toString();
-
-			LogEvent logEvent = new LogEvent();
-			logEvent.setText(text);
-			logEvent.setThrowable(throwable);
-			logEvent.setMessage(this);
 
 			logger.log(logEvent);
 		}
@@ -451,14 +454,8 @@
 		{
 			String text = toString(parameter);
 
-			LogEvent logEvent = new LogEvent();
-			logEvent.setText(text);
-			logEvent.setThrowable(throwable);
-			logEvent.setMessage(this);
 			// The event keeps the int boxed, not the formatted string.
-			logEvent.setParameters(new Object[]{new Integer(parameter) });
-
-			logger.log(logEvent);
+			emitLogEvent(logger, throwable, this, text, new Object[]{new Integer(parameter) });
 		}
 
 		/**
